When a bitmap element's position, size or bitmap number is never set, it still compiles. The null values go straight into the hex command, and nothing records that this happened. A label that prints in the wrong place, or with the wrong bitmap, leaves no trace of which value was missing. I want compiling to report any unset values, and optionally to report the full set of values and the hex they produced, without changing the output.

Today `complie` takes the base Para header and appends the direction, a literal 00, the grid, another 00, and then five `to2ByteHex` results: `start_x`, `start_y`, `offset_x`, `offset_y` and `innerBitmapNumber`. All five are `Integer` fields that start as null. One caller sets only `setStartX(1)` and `set_InnerBitmapNumber(2)`, so three nulls reach `to2ByteHex` on every compile. `dir` and `grid` have defaults, but `set_Dir(null)` or `setGrid(null)` would put a null there as well, and `dir.getHexVal()` would then fail with nothing pointing at the cause. The class records nothing at all, so when a printed bitmap lands in the wrong spot, nobody can tell what the element held.

I could make `complie` reject unset fields. That would change behaviour callers depend on: the call that sets only two fields has to keep compiling exactly as it does now, whatever `to2ByteHex` makes of null. So I only report and leave the output alone. The file uses no logging library yet, so I use `java.util.logging` from the standard library. I hold a static `Logger` named after the class and add imports for `Logger`, `Level`, `List` and `ArrayList`.

In `complie` I first collect the names of null fields through a small private helper. It checks `dir` and `grid` as well as the five integers, and names them as the fields are named (`start_x`, `offset_y` and so on). If the list is not empty, I log a warning with the list and the bitmap number. The warning comes before the appends, so it is still recorded if `dir` or `grid` is null and `getHexVal()` throws. After the chain, I keep the `StringBuffer` in a local and log every value plus the resulting hex at FINE. The FINE call sits behind `isLoggable`, so the string is built only when someone asks for it. I then return that same buffer, so callers get the identical object and content they get today.

For the caller that sets x to 1 and the number to 2, the present code logs nothing. The new code logs the warning "Temp_Bitmap para compiled with unset fields [start_y, offset_x, offset_y]; innerBitmapNumber=2" and returns the same hex. A fully populated element with the default `Dir.ZERO` and `Grid.Defaul_Grid` logs no warning. At FINE level it logs something like "dir=ZERO, grid=Defaul_Grid, start=(…), offset=(…), innerBitmapNumber=… -> " followed by the hex.

Edge cases: the enum names come from their default `toString`, which is fine for diagnostics. `StringBuffer.toString` does not change the buffer, so logging it is harmless. A test should check two things. First, `complie` returns the same string with a handler attached as without. Second, a handler on this class's logger receives a WARNING naming exactly the null fields when some are unset, and no warning when all seven are set.

@@ -10,8 +10,14 @@
 import com.dorvilin.print.em.ParaType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempBitmapPara extends Para{
+
+    private static final Logger LOGGER = Logger.getLogger(TempBitmapPara.class.getName());
 
     public TempBitmapPara(){
         super(ParaType.Temp_Bitmap);
@@ -72,7 +78,12 @@
      */
     @Override
     public StringBuffer complie(Charset charset) {
-        return super.complie(charset)
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Temp_Bitmap para compiled with unset fields " + unset
+                    + "; innerBitmapNumber=" + innerBitmapNumber);
+        }
+        StringBuffer hex = super.complie(charset)
                     .append(dir.getHexVal())
                     .append("00")
                     .append(grid.getHexVal())
@@ -82,6 +93,25 @@
                     .append(to2ByteHex(offset_x))
                     .append(to2ByteHex(offset_y))
                     .append(to2ByteHex(innerBitmapNumber));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temp_Bitmap para compiled: dir=" + dir + ", grid=" + grid
+                    + ", start=(" + start_x + "," + start_y + ")"
+                    + ", offset=(" + offset_x + "," + offset_y + ")"
+                    + ", innerBitmapNumber=" + innerBitmapNumber + " -> " + hex);
+        }
+        return hex;
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (dir == null) unset.add("dir");
+        if (grid == null) unset.add("grid");
+        if (start_x == null) unset.add("start_x");
+        if (start_y == null) unset.add("start_y");
+        if (offset_x == null) unset.add("offset_x");
+        if (offset_y == null) unset.add("offset_y");
+        if (innerBitmapNumber == null) unset.add("innerBitmapNumber");
+        return unset;
     }
 	public Dir getDir() {
 		return dir;
